The Bangla lessons' speech-engine, offline and speech-failure behaviour is checked only on SoroBorno. BanjonBorno, BanglaKar, BanglaSongkha, BanglaSevendays, BanglaTwelveMonth and BanglaSeasonName each create and replace their own engine, show their own network dialog and handle a failed engine start. A slip in any one of them, such as a leaked engine, a stale dialog after rotation or a missing alert, would go unnoticed. The voice check also never confirms that the engine created after the network returns still speaks Bangla. Every grid lesson should get these checks, and the voice check should cover the replacement engine's language.

Most of this class calls shared helpers in Lessons with one screen's ids. Each grid lesson reached from BanglaHome gets a checkGridLesson call, so tapping, Play and the link card are covered for all seven. The engine lifecycle, the offline recreation and the speech-failure alert are different. banglaVoiceSpeaksAndEnginesAreShutDown, aLessonMadeAgainOfflineShowsItsOwnDialog and speechFailureShowsTheAlert each run on SoroBorno.class only. The other six lessons have no test for any of those three behaviours.

That gap matters because each lesson is its own activity with its own layout ids. The per-call id arguments (mainGrid, grid, grid_layout, play_icon, itemPlaySoundIcon and so on) show that the screens are not one shared class. So each one probably wires up its own TextToSpeech, its own connectivity receiver and its own dialog. A lesson that forgets to shut down the engine it replaces, or that keeps a dialog from the screen it replaced, passes every test in this class today as long as SoroBorno is correct.

The voice test also has a smaller weakness. After the connectivity broadcast it checks that a new instance exists and that the first engine is shut down. It never checks what language the replacement engine has. The first engine is asserted to be bn-BD, but if the screen's re-initialisation path skipped setLanguage, the replacement would speak in the default locale and the test would still pass.

Here is a concrete case. Suppose BanglaSongkha's receiver builds a new engine but leaves the old one running. Today nothing runs against BanglaSongkha except checkGridLesson, so nothing fails. With the new tests, banglaSongkhaBanglaVoiceAndShutdown opens BanglaSongkha and sends CONNECTIVITY_ACTION, and assertTrue(engine.isShutdown()) fails on the first engine. A second case: SoroBorno's replacement engine keeps the default language. Today the test passes because only the first engine's getCurrentLanguage is compared. With the sharpened check, the replacement's language is compared with new Locale("bn", "BD") and the test fails.

I turn the body of the existing voice test into a private static helper that takes a Class<? extends Activity>. banglaVoiceSpeaksAndEnginesAreShutDown keeps its name and its Javadoc, and simply calls the helper with SoroBorno.class. The helper keeps every original step in the same order. It makes the voice available before the screen opens, opens the lesson, takes the newest instance as the screen's engine and asserts its language. It then broadcasts connectivity, runs 100 ms, and asserts a new instance and a shut-down first engine. After destroy it asserts that the newest instance is shut down.

On top of those steps the helper keeps a handle on the replacement engine and asserts its language too. After destroy it also asserts that this same replacement handle is shut down. The original check looked only at whatever instance was newest after destroy, so it stays as well. No check is dropped or loosened.

For the offline dialog and the speech failure, the helpers already take a class: Lessons.checkOwnDialogWhenMadeAgain and Lessons.checkSpeechFailureAlert are called with SoroBorno.class. Extending them only means calling them with the other lesson classes. I do not need to touch the Lessons helpers.

I considered folding the three checks into each lesson's existing test method, right after its checkGridLesson call. That would be fewer methods, but it mixes states badly. checkOwnDialogWhenMadeAgain works with the network down, and the voice check adds a Bangla language availability to the static shadow state. Running them one after another in one method would let one check's leftovers change what the next one sees. Robolectric resets shadow state between test methods, so separate methods keep each check in the same clean state SoroBorno's tests get today. Separate methods also make a failure name the exact lesson and behaviour.

I also considered a parameterized runner over the lesson classes. That would need a different runner setup and would not fit how this class names one test per screen. Plain named methods match the file. They sit right after each lesson's grid test, so everything about one lesson reads together.

BanglaKobita is left out of the three checks. It is not a grid lesson; it reads poems through its own sound button and has its own test for page turning and reading. Whether it has the same connectivity receiver and dialog still has to be checked. Adding those checks to it on an assumption would risk a test that asserts behaviour the screen was never meant to have. BanglaHome is a section home with a network dialog button, and checkSectionHome already covers it.

One edge case is the language availability. ShadowTextToSpeech.addLanguageAvailability is static. Because each new test method starts fresh, each voice test adds bn-BD again before its lesson opens, as the original did. That keeps the rule that the voice is in place before the screen's engine starts. Another edge case is the 100 ms run after the broadcast. I keep it unchanged for every lesson. It probably covers both the replacement and its initialisation, since the first engine's language is already set by the time Lessons.open returns.

The header comment says that other tests cover the Bangla voice and engine shutdown, the offline recreation and the speech-failure alert. That statement stays true, but it now undersells the coverage, so I reword it to say these run for every grid lesson. The comments inside the old test body move into the helper with the lines they describe. The one about the newest instance after destroy still holds, since the destroy step is unchanged.

Once this is in place, each of the seven grid lessons has a test that asserts it speaks Bangla when a Bangla voice exists. Each has a test that its replaced and final engines are shut down and that the replacement also speaks Bangla. Each has a test that a recreation while offline shows that screen's own dialog, and a test that a failed engine start shows the speech-unavailable alert. SoroBorno's three original test names are kept, so anything that runs them by name still finds them.

@@ -2,9 +2,9 @@
  * Checks the Bangla section's screens in the app's Robolectric host. Most tests pass one screen's
  * own grid, Play and link-card ids, its paired screen and the items its first two cells speak to
  * Lessons.checkGridLesson. That helper opens the screen with the network up, taps cell 1, runs
- * Play until the second item is said, stops it, and then taps the card. Other tests cover the
- * Bangla voice and engine shutdown, a screen recreated while offline, the poem pages, the
- * speech-failure alert and the section home's tiles.
+ * Play until the second item is said, stops it, and then taps the card. Other tests cover, for
+ * every grid lesson, the Bangla voice and engine shutdown, a screen recreated while offline and
+ * the speech-failure alert, and also the poem pages and the section home's tiles.
  */
 package com.elmerex.childlearning;
 
@@ -39,6 +39,21 @@
     @Test
     public void banjonBorno() throws Exception {
         Lessons.checkGridLesson(BanjonBorno.class, R.id.mainGrid, R.id.playIcon, R.id.cardVieww, SoroBorno.class, "ক", "খ");
+    }
+
+    @Test
+    public void banjonBornoBanglaVoiceAndShutdown() throws Exception {
+        checkBanglaVoiceAndShutdown(BanjonBorno.class);
+    }
+
+    @Test
+    public void banjonBornoMadeAgainOfflineShowsItsOwnDialog() throws Exception {
+        Lessons.checkOwnDialogWhenMadeAgain(BanjonBorno.class);
+    }
+
+    @Test
+    public void banjonBornoSpeechFailureShowsTheAlert() throws Exception {
+        Lessons.checkSpeechFailureAlert(BanjonBorno.class);
     }
 
     @Test
@@ -50,16 +65,40 @@
         Lessons.checkTapSpeaks(Lessons.open(BanglaKar.class), R.id.grid, 3, "উ কার");
     }
 
+    @Test
+    public void banglaKarBanglaVoiceAndShutdown() throws Exception {
+        checkBanglaVoiceAndShutdown(BanglaKar.class);
+    }
+
+    @Test
+    public void banglaKarMadeAgainOfflineShowsItsOwnDialog() throws Exception {
+        Lessons.checkOwnDialogWhenMadeAgain(BanglaKar.class);
+    }
+
+    @Test
+    public void banglaKarSpeechFailureShowsTheAlert() throws Exception {
+        Lessons.checkSpeechFailureAlert(BanglaKar.class);
+    }
+
     /**
      * On a phone with a Bangla voice the lesson speaks with it; each engine the screen replaces
      * when the network comes back, and its last one when it closes, are shut down.
      */
     @Test
     public void banglaVoiceSpeaksAndEnginesAreShutDown() throws Exception {
+        checkBanglaVoiceAndShutdown(SoroBorno.class);
+    }
+
+    /**
+     * Opens the lesson with a Bangla voice available. Both its engine and the one that replaces it
+     * after a connectivity broadcast must speak Bangla, the replaced engine must be shut down, and
+     * the replacement must be shut down when the screen closes.
+     */
+    private static void checkBanglaVoiceAndShutdown(Class<? extends Activity> lessonClass) throws Exception {
         // The voice is made available before the screen opens, so the language is in place when
         // the screen's engine starts.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("bn", "BD"));
-        Activity lesson = Lessons.open(SoroBorno.class);
+        Activity lesson = Lessons.open(lessonClass);
         // The engine the screen just made is the newest instance, so the test can keep a handle on
         // it.
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -69,12 +108,17 @@
         // happen before the checks.
         lesson.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.run(100);
-        assertNotSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(first, second);
         assertTrue(engine.isShutdown());
+        // The replacement must speak Bangla as well, not fall back to the default language.
+        ShadowTextToSpeech replacement = Shadow.extract(second);
+        assertEquals(new Locale("bn", "BD"), replacement.getCurrentLanguage());
         // After destroy, the newest instance is the replacement engine, and it must be shut down
         // too.
         AppHost.controller(lesson).pause().stop().destroy();
         assertTrue(((ShadowTextToSpeech) Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance())).isShutdown());
+        assertTrue(replacement.isShutdown());
     }
 
     /** A lesson made again while offline (the phone turned) shows its own network dialog. */
@@ -91,18 +135,78 @@
     }
 
     @Test
+    public void banglaSongkhaBanglaVoiceAndShutdown() throws Exception {
+        checkBanglaVoiceAndShutdown(BanglaSongkha.class);
+    }
+
+    @Test
+    public void banglaSongkhaMadeAgainOfflineShowsItsOwnDialog() throws Exception {
+        Lessons.checkOwnDialogWhenMadeAgain(BanglaSongkha.class);
+    }
+
+    @Test
+    public void banglaSongkhaSpeechFailureShowsTheAlert() throws Exception {
+        Lessons.checkSpeechFailureAlert(BanglaSongkha.class);
+    }
+
+    @Test
     public void banglaSevendays() throws Exception {
         Lessons.checkGridLesson(BanglaSevendays.class, R.id.mainGrid, R.id.play_icon, R.id.cardView, EnglishSevendays.class, "শনিবার", "রবিবার");
     }
 
     @Test
+    public void banglaSevendaysBanglaVoiceAndShutdown() throws Exception {
+        checkBanglaVoiceAndShutdown(BanglaSevendays.class);
+    }
+
+    @Test
+    public void banglaSevendaysMadeAgainOfflineShowsItsOwnDialog() throws Exception {
+        Lessons.checkOwnDialogWhenMadeAgain(BanglaSevendays.class);
+    }
+
+    @Test
+    public void banglaSevendaysSpeechFailureShowsTheAlert() throws Exception {
+        Lessons.checkSpeechFailureAlert(BanglaSevendays.class);
+    }
+
+    @Test
     public void banglaTwelveMonth() throws Exception {
         Lessons.checkGridLesson(BanglaTwelveMonth.class, R.id.mainGrid, R.id.itemPlaySoundIcon, R.id.card_view_id, EnglishTwelveMonth.class, "বৈশাখ", "জ্যৈষ্ঠ");
     }
 
     @Test
+    public void banglaTwelveMonthBanglaVoiceAndShutdown() throws Exception {
+        checkBanglaVoiceAndShutdown(BanglaTwelveMonth.class);
+    }
+
+    @Test
+    public void banglaTwelveMonthMadeAgainOfflineShowsItsOwnDialog() throws Exception {
+        Lessons.checkOwnDialogWhenMadeAgain(BanglaTwelveMonth.class);
+    }
+
+    @Test
+    public void banglaTwelveMonthSpeechFailureShowsTheAlert() throws Exception {
+        Lessons.checkSpeechFailureAlert(BanglaTwelveMonth.class);
+    }
+
+    @Test
     public void banglaSeasonName() throws Exception {
         Lessons.checkGridLesson(BanglaSeasonName.class, R.id.grid_layout, R.id.subject_name_img, R.id.card_view_4, EnglishSeasonName.class, "গ্রীষ্মকাল", "বর্ষাকাল");
+    }
+
+    @Test
+    public void banglaSeasonNameBanglaVoiceAndShutdown() throws Exception {
+        checkBanglaVoiceAndShutdown(BanglaSeasonName.class);
+    }
+
+    @Test
+    public void banglaSeasonNameMadeAgainOfflineShowsItsOwnDialog() throws Exception {
+        Lessons.checkOwnDialogWhenMadeAgain(BanglaSeasonName.class);
+    }
+
+    @Test
+    public void banglaSeasonNameSpeechFailureShowsTheAlert() throws Exception {
+        Lessons.checkSpeechFailureAlert(BanglaSeasonName.class);
     }
 
     @Test
